The file browser screen keeps its current folder listing in a raw, untyped list, so every reader has to cast entries back to files. The rule that hides dot-named entries is written out twice: once for the starting folder and once, across three branches, for each folder the user opens. The start-up code also loops over every storage path only to keep the last one. I want one typed listing with a single place that decides which entries are visible. What the user sees, the empty-view behaviour and back navigation should all stay exactly as they are.

The field `currentFiles` is declared as a raw `List`, and its own comment admits it. Because of that, `filterFiles` loops over `Object` and casts each item to `File` before it can read its name. Everything ever stored in the field is a list of `File`: the filtered list built in `onCreate`, the lists built in `onDirectoryClicked`, and whatever `onBackPressed` restores from a `DirectoryData` snapshot. So the raw type adds nothing. It only hides what the list holds and produces a cast that could never fail, plus unchecked warnings around it.

The hidden-name rule, which drops names that start with a dot, is written twice. `onCreate` lists `currentDir`, skips a null array, logs each name under "SEARCH88" and keeps the names that do not start with ".". `onDirectoryClicked` does the same with its own copy of the loop and the same two log calls. It also spreads the result across three branches. The first handles a null or zero-length array. The second handles a non-empty filtered list. The third handles a folder whose children are all hidden. Two of those branches are identical: empty list, `updateData`, empty view shown, recycler hidden. The only real decision is whether the visible list is empty.

I want one static helper that takes the array returned by `listFiles`, treats null as no entries, logs exactly as both loops do now, and returns an `ArrayList<File>` of the visible entries. It takes the array rather than a directory so that `onDirectoryClicked` can still emit its "onDirectoryClick:iffff " log only when the array is non-null and non-empty, as it does today. Returning `ArrayList<File>` keeps `onCreate` passing the same concrete type to the `FileManagerAdapter` constructor that it receives now.

With the helper in place, `onDirectoryClicked` becomes a straight line: list the folder, log "iffff" when there is something to look at, store the visible list in `currentFiles`, hand it to the adapter, then set both visibilities from one boolean. The three outcomes collapse correctly. An unreadable path gives null, which becomes an empty list. An empty folder gives a zero-length array, which also becomes an empty list with no per-file logs, just as today. A folder holding only .thumbnails gives an empty list after filtering. All three show the empty view and hide the recycler. A folder with at least one visible child hides the empty view and shows the recycler. The old code set visibility before `updateData` in one branch and after it in the others. That order has no visible effect, so I use one order.

There is a simpler-looking alternative: make the helper take a `File` directory and call `listFiles` inside it. I reject that because it would lose the "iffff" log condition. I also reject folding the visibility toggling into the helper, because `onCreate` does not touch visibility at all and the helper would then do different things for its two callers.

In `onCreate`, the loop over `result` builds a `File` for every path and overwrites `currentDir` each time. The comment above it already explains that only the last path matters. I replace it with a direct read of the last element. To keep the empty-result case unchanged, where `currentDir` stays null and the following `listFiles` call throws a NullPointerException, I use a conditional that leaves `currentDir` null when `result` is empty. I do not touch the `(List)` cast on the stream, because the mapper's generic signature lives elsewhere and the `(String)` cast on the element stays as it is.

Next comes typing the field as `List<File>`. `filterFiles` can then iterate `File` directly. The assignment in `onCreate` of an `ArrayList<File>` is fine. In `onDirectoryClicked`, `new ArrayList<File>(searchMainActivity.currentFiles)` is still valid, and the helper's result assigns cleanly. `onBackPressed` assigns `previousData.files`. If that field is declared as a list of `File` it assigns cleanly, and if it is raw it still compiles with an unchecked warning, so that line needs no change either way. `adapter.updateData` already accepts the raw list and the `ArrayList<File>` from `filterFiles`, so it probably takes `List<File>` or a raw `List`, and either accepts the typed field.

Callers outside the class only reach `recyclerView`, `emptyView`, `onBackPressed` and `DEFAULT_FLAGS`. The field keeps its name and stays public. Code that assigns a raw list to it would still compile with a warning, and code that reads it sees a more specific type. No stored setting, intent or log tag changes.

Here is a concrete case. Suppose the last storage path holds `.nomedia`, `Music` and `notes.txt`. Today `onCreate` logs all three names and shows `Music` and `notes.txt`. With the helper it logs the same three names in the same order and builds the same two-entry list. Now tap a folder `Alpha` that holds only `.thumbnails`. Today the array has length one, so "iffff" is logged, the loop logs `.thumbnails`, the filtered list is empty, and the third branch shows the empty view. Afterwards "iffff" is logged, the helper logs `.thumbnails` and returns an empty list, `nothingShown` is true, and the empty view is shown with the recycler hidden. The result is the same.

For filtering, a query of "PDF" against `big.pdf` and `small.txt` keeps `big.pdf` both before and after. The loop body is unchanged apart from losing the cast, and `currentFiles` is still only read there, so each keystroke is still matched against the full listing.

A test should pin down the cases the branch merge touches. A folder with only dot-named children must show the empty view and no rows. An unreadable or empty folder must do the same. A mixed folder must show exactly the non-dot names. Pressing back after any of these must restore the previous rows with the recycler visible. The existing storage test already walks into a folder and back, so adding a hidden-only folder alongside `Alpha` would cover the collapsed branch.

Finally, I update the comments the new structure would make false. The field comment should no longer call the list raw. The comment about each pass overwriting `currentDir` goes, because there is no loop. The per-branch comments in `onDirectoryClicked` merge into one comment naming all three empty cases. The description of the hidden-name rule, with its .nomedia and Music example, moves onto the helper, since that is now the only place the rule exists.

@@ -64,10 +64,10 @@
     public EditText searchInput;
     public ImageView clearButton;
     /**
-     * Raw List of the File entries of the folder on screen, unfiltered; filterFiles only reads it,
-     * while folder clicks and back presses replace it.
-     */
-    public List currentFiles;
+     * The File entries of the folder on screen, unfiltered; filterFiles only reads it, while
+     * folder clicks and back presses replace it.
+     */
+    public List<File> currentFiles;
 
     public final ArrayList<String> secondaryStorageDirs = new ArrayList<>();
 
@@ -138,32 +138,12 @@
         // streams in order into one list of path strings.
         List result = (List) searchpath.stream().flatMap(new DynamicSchemeMapper2(24)).collect(Collectors.toList());
 
-        File currentDir = null;
-        // Each pass overwrites currentDir, so only the last path in result is listed below.
-        for (int i = 0; i < result.size(); i++) {
-            // Create a File object from each path
-            currentDir = new File((String) result.get(i));
-
-
-        }
+        // Only the last path in result is listed below; an empty result leaves currentDir null.
+        File currentDir = result.isEmpty() ? null : new File((String) result.get(result.size() - 1));
 
         // listFiles returns null when the path is not a readable directory; the filtered list then
         // stays empty.
-        File[] filesList = currentDir.listFiles();
-        ArrayList<File> filteredFiles = new ArrayList<>();
-        if (filesList != null) {
-            for (File file : filesList) {
-
-                Log.d("SEARCH88", "onDirectoryClick: ");
-                Log.d("SEARCH88", "onDirectoryClick:forrrr " + file.getName());
-
-                // Names starting with a dot are hidden, e.g. .nomedia is skipped while Music is
-                // kept.
-                if (!file.getName().startsWith(".")) {
-                    filteredFiles.add(file);
-                }
-            }
-        }
+        ArrayList<File> filteredFiles = visibleFiles(currentDir.listFiles());
         currentFiles = filteredFiles;
 
         // The adapter starts with the same list object as currentFiles; item clicks go to
@@ -207,14 +187,33 @@
     }
 
     /**
+     * Keeps the entries of a folder listing whose names do not start with a dot, e.g. .nomedia is
+     * skipped while Music is kept. A null listing, as listFiles returns for a path that is not a
+     * readable directory, gives an empty list.
+     */
+    public static ArrayList<File> visibleFiles(File[] entries) {
+        ArrayList<File> visible = new ArrayList<>();
+        if (entries == null) {
+            return visible;
+        }
+        for (File file : entries) {
+            Log.d("SEARCH88", "onDirectoryClick: ");
+            Log.d("SEARCH88", "onDirectoryClick:forrrr " + file.getName());
+            if (!file.getName().startsWith(".")) {
+                visible.add(file);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Case-insensitive substring match against currentFiles: the query "PDF" keeps report.pdf, and
      * an empty query keeps every name because any string contains the empty string. Only the
      * adapter gets the result, so currentFiles keeps the full listing for the next keystroke.
      */
     public static void filterFiles(SearchMainActivity activity, String query) {
         ArrayList<File> filteredFiles = new ArrayList<>();
-        for (Object item : activity.currentFiles) {
-            File file = (File) item;
+        for (File file : activity.currentFiles) {
             if (file.getName().toLowerCase().contains(query.toLowerCase())) {
                 filteredFiles.add(file);
             }
@@ -344,37 +343,17 @@
             searchMainActivity.currentPath = file.getAbsolutePath();
             Log.d("PATH00", "onDirectoryClick:====> " + searchMainActivity.currentPath);
             File[] fileArrListFiles = new File(searchMainActivity.currentPath).listFiles();
-            // A null result (unreadable path) and an empty folder both end with an empty list and
+            if (fileArrListFiles != null && fileArrListFiles.length > 0) {
+                Log.d("SEARCH88", "onDirectoryClick:iffff ");
+            }
+            // A null result (unreadable path), an empty folder and a folder whose children all
+            // start with a dot, e.g. one holding only .thumbnails, all end with an empty list and
             // the empty view.
-            if (fileArrListFiles == null || fileArrListFiles.length <= 0) {
-                searchMainActivity.currentFiles = new ArrayList();
-                searchMainActivity.adapter.updateData(searchMainActivity.currentFiles);
-                searchMainActivity.emptyView.setVisibility(View.VISIBLE);
-                searchMainActivity.recyclerView.setVisibility(View.GONE);
-                return;
-            }
-            Log.d("SEARCH88", "onDirectoryClick:iffff ");
-            ArrayList arrayList = new ArrayList();
-            for (File file2 : fileArrListFiles) {
-                Log.d("SEARCH88", "onDirectoryClick: ");
-                Log.d("SEARCH88", "onDirectoryClick:forrrr " + file2.getName());
-                if (!file2.getName().startsWith(".")) {
-                    arrayList.add(file2);
-                }
-            }
-            if (arrayList.size() > 0) {
-                searchMainActivity.emptyView.setVisibility(View.GONE);
-                searchMainActivity.recyclerView.setVisibility(View.VISIBLE);
-                searchMainActivity.currentFiles = arrayList;
-                searchMainActivity.adapter.updateData(searchMainActivity.currentFiles);
-                return;
-            }
-            // Reached when every child name starts with a dot, e.g. a folder holding only
-            // .thumbnails.
-            searchMainActivity.currentFiles = new ArrayList();
+            searchMainActivity.currentFiles = SearchMainActivity.visibleFiles(fileArrListFiles);
             searchMainActivity.adapter.updateData(searchMainActivity.currentFiles);
-            searchMainActivity.emptyView.setVisibility(View.VISIBLE);
-            searchMainActivity.recyclerView.setVisibility(View.GONE);
+            boolean nothingShown = searchMainActivity.currentFiles.isEmpty();
+            searchMainActivity.emptyView.setVisibility(nothingShown ? View.VISIBLE : View.GONE);
+            searchMainActivity.recyclerView.setVisibility(nothingShown ? View.GONE : View.VISIBLE);
         }
 
         @Override
